When the adapter has one cell for a base model type and another for its subtype, the subtype's models get the right cell only if the subtype was registered first. In the other order they silently show the base layout, and the subtype's cell is never used. A model should get the cell declared for its closest type, whatever the registration order. Unrelated types should behave as before.

`cellOf` returns the first entry of `cells` whose `type.isInstance(item)` holds. `isInstance` is also true for every supertype of the model's class, so the result depends on the order of registration as soon as two registered types are related. A base type placed early catches all of its subtypes, and a later, more precise cell can never be reached. Nothing fails in that case: the model is simply treated as the base one. The class comment speaks of a layout for each model class, which suggests that order should not matter.

Suppose `Row` is registered first and `HeaderRow`, a subclass of `Row`, second. For a `HeaderRow` item, the present `firstOrNull` stops at index 0 and returns the `Row` cell. With the new lookup, the `Row` cell is taken first, then the `HeaderRow` cell replaces it because its type is narrower, so the entry at index 1 is returned. A plain `Row` item still gets index 0, since `HeaderRow` does not match it. With the two registrations swapped, a `HeaderRow` item gets its own cell both today and afterwards.

I could look for an exact `javaClass` match first and fall back to the present search. That fixes the simple pair but not a longer chain: with `Row`, then `HeaderRow`, and an item of an unregistered subclass of `HeaderRow`, the fallback would still pick `Row`. Sorting `cells` at registration is worse, because positions in that list probably serve as view types, and reordering them is needless risk. So I keep the list as it is and walk it once, replacing the found cell only when another matching one has a strict subtype. The comparison belongs on `Cell`, which already holds the type.

The comparison has to be strict. If the same type is registered twice, the first registration wins today, and it must keep winning. A model may also implement two unrelated registered interfaces. Neither is narrower than the other, so the earlier one stays, as now. Because the walk starts from the cell that is chosen today and moves only to its subtypes, the result changes only where a more precise cell matches. A model with no matching cell still ends in the same `IllegalArgumentException`. The walk now always covers the whole list, but the number of cells is probably small, and it allocates nothing beyond the list iterator, which the present search allocates too.

`sameItem` also goes through `cellOf`, so a `HeaderRow` pair will be compared by the rule given for `HeaderRow` rather than the one for `Row`. That is the intended rule, and its arguments fit because both items have the same class. A test should pin down both registration orders, the three-level chain, a repeated type, two unrelated interfaces and the exception for an unknown model. The class comment should state the selection rule, so that people registering cells can rely on it.

@@ -11,10 +11,22 @@
 /**
  * Адаптер списка моделей: для каждого класса модели ([cell]) задаётся data binding разметка ячейки и
  * переменная, в которую модель передаётся.
+ *
+ * Если модели подходит несколько ячеек, выбирается ячейка с наиболее узким типом независимо от порядка
+ * их добавления. Среди ячеек с одинаковыми или не связанными наследованием типами важен порядок: берётся
+ * добавленная раньше.
  */
 class ViewModelAdapter : RecyclerView.Adapter<DataBindingViewHolder>() {
 
-    private class Cell(val type: Class<*>, val layoutId: Int, val areItemsTheSame: (Any, Any) -> Boolean, val variableId: Int)
+    private class Cell(
+        val type: Class<*>,
+        val layoutId: Int,
+        val areItemsTheSame: (Any, Any) -> Boolean,
+        val variableId: Int
+    ) {
+        /** Тип этой ячейки - строгий подтип типа ячейки [other]. */
+        fun isNarrowerThan(other: Cell): Boolean = type != other.type && other.type.isAssignableFrom(type)
+    }
 
     private val cells = mutableListOf<Cell>()
     private var items: List<Any> = emptyList()
@@ -41,8 +53,16 @@
     private fun sameItem(first: Any, second: Any): Boolean =
         first.javaClass == second.javaClass && cellOf(first).areItemsTheSame(first, second)
 
-    private fun cellOf(item: Any): Cell =
-        cells.firstOrNull { it.type.isInstance(item) } ?: throw IllegalArgumentException("no cell for ${item.javaClass}")
+    /** Ячейка для модели [item]: первая подходящая, если среди остальных нет ячейки для её подтипа. */
+    private fun cellOf(item: Any): Cell {
+        var found: Cell? = null
+        for (cell in cells) {
+            if (cell.type.isInstance(item) && (found == null || cell.isNarrowerThan(found))) {
+                found = cell
+            }
+        }
+        return found ?: throw IllegalArgumentException("no cell for ${item.javaClass}")
+    }
 
     override fun getItemCount(): Int = items.size
 
